When a metadata deployment fails its pre-check on the target systems, the wizard simply stops: nothing is deployed and the user is told nothing. A deployment that fails while being started does show a report, but if that report is missing or cannot be produced, this failure is silent too. Users can then believe that their metadata reached the remote systems. Wherever a display is available, both kinds of failure should be explained: with the report if there is one, otherwise with the readable reason, including underlying causes. A problem with the report itself must still not escape the wizard.

The deployment has two points at which the server side can refuse: `testDeployment`, which checks the target systems, and `initDeployment`, which starts the work. Both signal trouble with a `VelnonexException`, and the two are treated very differently today.

When `testDeployment` throws, the catch block contains a bare `return`. The exception is dropped, and the comment above the call even says that no report is shown. From the user's side a refused pre-check therefore looks much like a deployment that went through, which is the worst possible confusion for a tool that pushes metadata to other systems.

When `initDeployment` throws, the code does better. It asks `getReport` for a `WizardProtocol` and calls `showReport` if there is one. Two gaps remain, though. If `getReport` gives null, nothing happens. If either call throws, the inner catch ignores it. In both cases the original reason is lost as well.

So the cause is the same in both places: the failure is only worth something if a report comes out of it, and in the pre-check case nobody even tries. I want one path that both catch blocks use, with a last step that needs nothing but the exception itself. That path is `showMetadataDeploymentFailure`.

The smaller option is to copy the report block into the first catch. That would cover a pre-check failure that has a report, but it would duplicate the block and keep both silent outcomes. Letting the exception propagate out of `doDeploy` is no better: the current comment makes a point of report failures never getting out, and the parent class probably does not expect them. I keep that guarantee and move the comment along with the code it describes.

The new path tries the report first, exactly as the start failure does now. If `showReport` completes, the method returns and the user sees only the report. If the protocol is null, or an exception comes out of building or showing it, control falls through to the plain text. A report that appears and then throws could be followed by the text dialog as well; I accept that, since a doubled message is much cheaper than a missing one.

For the text I walk from the exception through its causes. Each message goes on its own line, and a message that already occurs in the collected text is skipped. That matters because an exception created from just a cause takes the cause's `toString` as its message, so the same words would otherwise turn up twice. A message that is null or empty is replaced by `toString`, which at least names the type.

Take a pre-check that throws with the message "Target not reachable" and a cause whose message is "Connection refused", and suppose no report exists for it. Under the present code the method returns and nothing appears. With the new code `getReport` gives null, and the dialog shows "Target not reachable" with "Connection refused" on the line below. If a report did exist, only the report would be shown.

As a second example, let `initDeployment` throw an exception with a null message and no cause, and let `getReport` throw while handling it. Today the inner catch swallows the second problem and the user sees nothing. Afterwards the second problem is still swallowed, but the dialog shows what `toString` gives for the first one, which by default is its class name. That is not pretty, but it is something a user can pass on to support.

The dialog uses a read-only text area in a scroll pane instead of handing the string straight to `JOptionPane`. Server-side messages can be long, and a plain option pane would stretch to the width of the longest line. Eight rows by sixty columns with wrapping is a reasonable size. The title comes from `getWizardTitle`, so no new language key is needed. For the same reason I do not put a fixed English sentence in front of the reason.

I do not know for certain which thread `doDeploy` runs on, so the dialog is queued with `SwingUtilities.invokeLater`. This is right both on and off the event dispatch thread, and `doDeploy` never waits for the user to close it. The parent component is null on purpose: tied to the wizard window, the message could vanish when the wizard closes. Without a display the method returns early, because opening a dialog there would only raise another exception on the event thread.

What does not move is the order of the work. A failed pre-check still ends the method before any deployment is started, and `initDeployment` gets the same arguments as before. The constructor is untouched too, so the property sheet panel that creates this wizard, and the test that builds it with the single entry "@@@", need no adjustment. The class comment and the Javadoc of `doDeploy` should mention the failure handling, and the comment at the pre-check has to change because it would otherwise be false.

One thing still has to be checked by hand: whether `testDeployment` already displays anything of its own before it throws. I think it probably does not, since it reports through an exception, but if it does the user would see two messages. It is also worth confirming that `getReport` copes with an exception from the pre-check; if it throws instead, the fallback text takes over, so the result stays usable.

Tests should pin down that a throwing `testDeployment` leads to a report attempt and never to a call of `initDeployment`, and that an exception from `getReport` or `showReport` does not leave `doDeploy` after either failure. The text deserves its own cases: message plus cause, a cause already contained in the outer message, and a null message. The dialog itself is best looked at manually, since a headless run skips it.

@@ -2,8 +2,10 @@
  * Drives a metadata deployment to chosen remote systems as the metadata variant of
  * AbstractDeploymentWizard. doDeploy builds a MetadataClient for the current user, pre-checks the
  * target systems, collects the selected metadata keys from the tree nodes and starts the
- * deployment. It reads the overwrite flag that MetadataRemoteSystemsWizardPanel stored in the
- * wizard model during savePanel. The tag list panel is built with HEAD preselected, while
+ * deployment. When the pre-check or the start fails, the user gets a report of the failure or,
+ * if there is none, its plain text. doDeploy reads the overwrite flag that
+ * MetadataRemoteSystemsWizardPanel stored in the wizard model during savePanel. The tag list
+ * panel is built with HEAD preselected, while
  * shouldDisplayTagListPanel reports false.
  */
 package com.velnonex.ibis.configuration.wizards.deployments.metadata;
@@ -21,12 +23,22 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.protocol.WizardProtocol;
 
+import java.awt.GraphicsEnvironment;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 public class MetadataDeploymentWizard extends AbstractDeploymentWizard {
 
 	private static final long serialVersionUID = 1L;
+
+	// size of the text area that displays a failure without a report
+	private static final int FAILURE_TEXT_ROWS = 8;
+	private static final int FAILURE_TEXT_COLUMNS = 60;
 
 	/**
 	 * Constructor to create a MetadataDeployment Wizard
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Gets called from parent class AbstractDeploymentWizard
+	 * Gets called from parent class AbstractDeploymentWizard. A failed pre-check or a failed start
+	 * of the deployment is shown to the user and not passed on to the caller.
 	 * 
 	 * @param remoteSystemList
 	 *            the remote systems
@@ -52,10 +65,11 @@
 		MetadataClient mdClient = new MetadataClient(IBISClient.getInstance(), CurrentUser
 				.getName(), CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
 		try {
-			// A failed pre-check ends the method here, without starting the deployment or showing
-			// a report.
+			// A failed pre-check ends the method here, without starting the deployment; the user
+			// is told the reason.
 			mdClient.testDeployment(remoteSystemList);
 		} catch (VelnonexException e1) {
+			showMetadataDeploymentFailure(e1);
 			return;
 		}
 		// build set with selected meta data
@@ -77,16 +91,7 @@
 			mdClient.initDeployment(remoteSystemList, metadataToDeploy,
 					getModel().getBoolProperty(MetadataRemoteSystemsWizardPanel.OVERWRITE_METADATA_ON_DEPLOYMENT, false));
 		} catch (VelnonexException e) {
-			// Any failure while building or showing the report is swallowed so that it never
-			// propagates out of doDeploy; the deployment itself has already failed at this point.
-			try {
-				WizardProtocol wizardProtocol = getReport(e);
-				if (wizardProtocol != null) {
-					showReport(e);
-				}
-			} catch (Exception e2) {
-				// report could not be created, ignored
-			}
+			showMetadataDeploymentFailure(e);
 			return;
 		}
 		return;
@@ -126,6 +131,66 @@
 		return "";
 	}
 
+	/**
+	 * Shows the report of a failed deployment, or its plain text if there is no report
+	 * 
+	 * @param failure
+	 *            the failure of the pre-check or of the start
+	 */
+	private void showMetadataDeploymentFailure(VelnonexException failure) {
+		// Any failure while building or showing the report is swallowed so that it never
+		// propagates out of doDeploy; the deployment itself has already failed at this point.
+		try {
+			WizardProtocol wizardProtocol = getReport(failure);
+			if (wizardProtocol != null) {
+				showReport(failure);
+				return;
+			}
+		} catch (Exception e) {
+			// report could not be created or shown, the plain text is displayed instead
+		}
+		showMetadataFailureText(getMetadataFailureText(failure));
+	}
+
+	/**
+	 * Gets the message of a failure followed by the messages of its causes, one per line
+	 */
+	private String getMetadataFailureText(VelnonexException failure) {
+		StringBuilder failureText = new StringBuilder();
+		for (Throwable next = failure; next != null; next = next.getCause()) {
+			String message = next.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = next.toString();
+			}
+			// the message of a failure often repeats the one of its cause
+			if (failureText.indexOf(message) < 0) {
+				if (failureText.length() > 0) {
+					failureText.append('\n');
+				}
+				failureText.append(message);
+			}
+		}
+		return failureText.toString();
+	}
+
+	/**
+	 * Queues a dialog with the given text, so that doDeploy does not wait for it to be closed
+	 */
+	private void showMetadataFailureText(String failureText) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			JTextArea textArea = new JTextArea(failureText, FAILURE_TEXT_ROWS, FAILURE_TEXT_COLUMNS);
+			textArea.setEditable(false);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// no parent, the dialog must outlive the wizard window
+			JOptionPane.showMessageDialog(null, new JScrollPane(textArea), getWizardTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		});
+	}
+
 	@Override
 	protected String getWizardTitle() {
 		return BasePanel.getLangString("MetadataDeploy.dialog.title");
